On resume company rows, the verified logo next to the first detail text can be turned on but never off. If a row is filled again for a company that is not verified, or for one with no enterprise data, the logo from the previous fill stays and vouches for the wrong company. Showing the logo also wipes any icon on the other three sides of that text. The logo should always match the data the row was last given, and showing or removing it should leave other icons on that text alone.

Today bind only ever moves a row in one direction. If the data is null or not an ECardEnterpriseInfo it returns early, and if auth_status is anything but 1 it falls through without touching the view. The only write is the call that puts verify_logo on the right of detailView1. Nothing takes the logo away, so the row shows whether any earlier bind was verified, not whether the latest one was. For a mark that tells the user a company has been checked, a stale positive is the worst way to be wrong.

Take one holder bound twice. The first data has auth_status 1, so the right side becomes verify_logo. The second has auth_status 0: the condition is false under the present lines, nothing runs, and the logo stays beside the second company's text. Under the new lines the second call works out that the data is not verified, sees that the right side still holds the logo placed before, and sets that side to null. A null second payload ends the same way, where today the early return leaves the logo in place. Whether rows are really refilled like this depends on the resume view and the loader, which I still have to check, but bind takes a holder and should not assume it is fresh.

The obvious small fix is an else branch calling setCompoundDrawablesWithIntrinsicBounds with four zeros. I don't want that, because it would clear all four sides on every unverified row, including icons bind never placed. The present verified call already has a milder form of the problem: its zeros for left, top and bottom drop whatever is there. With a left icon on the text, binding auth_status 1 today leaves only the logo; with the new lines the left icon is read first and put back next to the logo, with the bounds it had.

To remove only our own logo I need to recognise it. I keep the Drawable instance that was placed as a tag on the text view, keyed by R.drawable.verify_logo, which is an application resource id and so a legal key for setTag. The logo counts as present only when the right side is that same instance. A plain boolean would be weaker: if other code resets the drawables between binds, a flag would still claim the logo is there and a verified row would go without it. Comparing instances handles that, and it also means an unverified bind leaves a right-hand icon from someone else in place. A verified bind still replaces such an icon, as it does now.

For placing the logo I keep the existing resource id call and read the resulting right-hand drawable back, then restore the other sides with setCompoundDrawables. That way the platform resolves the resource and sets its intrinsic bounds exactly as today, and I don't have to choose between getDrawable variants for different Android versions. When the wanted state already holds, the method returns before touching the view, so binding the same verified company again costs no extra layout work.

The verified rule itself does not move: auth_status must equal 1 and the nested data object must be present. I put it in its own method so that null, a foreign type, a missing nested object and any other status all become one plain false, which then drives the removal. The visible change is for any unverified data, null or foreign data included, which used to leave the row as it was and now takes our logo off. The class comment and the comment in bind both need to say so. CardPersonResumeView creates this loader with itself as the only argument, and that keeps working, since the constructor is not involved.

A test should bind one holder with status 1 and then 0, and expect the right side to be empty, then repeat with null as the second payload. It should bind 0 and then 1 and expect the logo. It should give the text a left icon and check that it survives both showing and removing the logo. Last, it should put an unrelated icon on the right, bind unverified data and check that the icon is still there.

@@ -1,11 +1,15 @@
 /*
  * Supplies enterprise data for resume company rows to InfoFlowViewHolderLoader. fetch turns an
  * ECardCompanyInfo key into an ECardEnterpriseInfo through the resume view's cardInfoCache. bind
- * marks the row's first detail text as verified when that data says so. getCacheKey gives the
+ * makes the verified mark on the row's first detail text match that data: it shows the mark for a
+ * verified company and removes it otherwise, so a row that is filled again never keeps the mark
+ * of an earlier company. Other icons on the text are left alone. getCacheKey gives the
  * enterprise-info class name as the key string.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 import com.pelrofen.BCRLite.R;
 import com.pelrofen.camcard.Util;
 import com.pelrofen.camcard.data.ECardCompanyInfo;
@@ -25,15 +29,8 @@
     public void bind(ViewHolder viewHolder, Object data, Object param) {
         CardPersonResumeView.ItemHolder holder = (CardPersonResumeView.ItemHolder) viewHolder;
 
-        // Anything other than an ECardEnterpriseInfo, including null, leaves the row unchanged.
-        if (data == null || !(data instanceof ECardEnterpriseInfo)) {
-            return;
-        }
-        ECardEnterpriseInfo.Data companyData = ((ECardEnterpriseInfo) data).data;
-        // auth_status 1 puts the verify_logo drawable on the right side of detailView1.
-        if (companyData != null && companyData.auth_status == 1) {
-            holder.detailView1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verify_logo, 0);
-        }
+        // Runs for every kind of data, so a mark left by an earlier bind is removed when needed.
+        showVerifiedMark(holder.detailView1, isVerified(data));
     }
 
     @Override
@@ -60,4 +57,32 @@
     public String getCacheKey() {
         return ECardEnterpriseInfo.class.getName();
     }
+
+    // Only auth_status 1 counts as verified. Null or any other type of data does not.
+    private static boolean isVerified(Object data) {
+        if (!(data instanceof ECardEnterpriseInfo)) {
+            return false;
+        }
+        ECardEnterpriseInfo.Data companyData = ((ECardEnterpriseInfo) data).data;
+        return companyData != null && companyData.auth_status == 1;
+    }
+
+    // Puts verify_logo on the right side of the text or takes it away, keeping the other sides.
+    // The placed drawable is remembered as a tag, so only our own mark is ever removed.
+    private static void showVerifiedMark(TextView textView, boolean verified) {
+        Drawable[] sides = textView.getCompoundDrawables();
+        Object mark = textView.getTag(R.drawable.verify_logo);
+        boolean marked = mark != null && sides[2] == mark;
+        if (marked == verified) {
+            return;
+        }
+        Drawable right = null;
+        if (verified) {
+            // This call clears the other three sides; they are put back below.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.verify_logo, 0);
+            right = textView.getCompoundDrawables()[2];
+        }
+        textView.setCompoundDrawables(sides[0], sides[1], right, sides[3]);
+        textView.setTag(R.drawable.verify_logo, right);
+    }
 };
